The fold helper keeps one global status, and every started activity's layout updates feed it through the same shared callback. When two activities are started at once, such as a translucent or multi-window activity over another, the reported status follows whichever activity's update arrived last, not the activity on top. When the top activity stops, the helper keeps that activity's status until some other update happens to arrive. The reported status should follow the most recently started activity that is still running, fall back correctly when it stops, and be queryable per activity.

Today every activity that goes through onActivityStart on a non-vendor device registers the same layoutStateChangeCallback instance. Each registration goes through a fresh WindowInfoTrackerCallbackAdapter, and mTrackers remembers which adapter belongs to which activity, so unregistering works. The callback itself, though, has no idea which activity's window a WindowLayoutInfo came from. It reads the first display feature, computes a status, and hands it straight to notifyFoldChange, which overwrites mFoldStatus and tells the listener.

That is fine with a single started activity and wrong with more than one. Suppose activity A is started and then activity B is started on top of it in another window. A's window has a hinge and reports a FoldingFeature in state FLAT; B's window has no display features, which this code reads as STATUS_FOLD. Under the present lines the listener sees FLAT, then FOLD, and every later layout pass from either window flips the value again, in arrival order. When B stops, onActivityStop unregisters B's callback and nothing else happens, so mFoldStatus stays at FOLD even though A, the only activity left, last reported FLAT. It stays wrong until A's layout happens to change.

The vendor branches have the same gap. On those devices onActivityStart and onActivityConfigurationChange read the status for the given activity and notify it, and onActivityStop does nothing at all, so the status of a stopped activity lingers in exactly the same way.

What I want is a small model of the started activities: an ordered list, in start order, and a map from each started activity to the last status read for it. The status the helper reports is the one belonging to the most recently started activity that has a status. Stopping an activity removes it from both and reports whatever the next activity down holds. With that, the example above gives FLAT, then FOLD once B reports, then later updates from A are stored but produce no change while B is on top, and when B stops the listener receives FLAT again.

To know which activity an update belongs to, each activity needs its own callback. LayoutStateChangeCallback gains an activity field and a constructor that takes it, and onActivityStart creates one per start and keeps it in a second map next to mTrackers. I keep the no-argument constructor, with a null activity, so that anything constructing the public inner class today still compiles; such a callback simply reports directly, as before. The shared layoutStateChangeCallback field goes away because nothing can use a single instance any more.

I considered keeping the shared callback and trying to match the WindowLayoutInfo back to an activity, but the info carries no window or activity reference, so there is nothing to match on. I also considered simply resetting mFoldStatus to UNKNOWN when an activity stops, but that would notify UNKNOWN to the listener on every ordinary activity switch, which is worse than the present behaviour.

All status writes now go through one helper that stores the value for the activity and then publishes the top activity's status. Publishing walks the started list from the end and notifies the first stored status it finds; if no started activity has one yet, it does nothing and the last reported status stays. Because notifyFoldChange still drops repeats, an update from a lower activity that leaves the top activity's status unchanged reaches nobody, which is the point. If the activity passed in is not between start and stop, which can happen for a configuration change on the vendor path, the helper notifies directly, so that hook behaves as it does today for untracked activities.

There is one ordering hazard. mExecutor posts each layout update to the main looper's Handler, so a Runnable queued just before onActivityStop can still run after the callback has been removed and the activity forgotten. If that stale update went through the fallback above it would be reported directly and undo the fallback to the previous activity. So the callback first checks that it is still the callback registered for its activity, and drops the update otherwise. The registration maps are only touched from the lifecycle hooks and from these posted callbacks, which probably all run on the main thread, so plain HashMap and ArrayList remain enough, the same assumption mTrackers already makes.

The callback's default also changes. It used to start from mFoldStatus so that an unrecognised first feature produced no change. With several activities, mFoldStatus may belong to a different activity, so the default becomes this activity's own last status, and only falls back to mFoldStatus when the activity has none yet. That keeps the old behaviour for the single-activity case exactly: there, the activity's own status and mFoldStatus are the same value.

onActivityStart also needs to cope with being called twice without a stop. The activity is removed from the order and added again at the end, so it moves to the top rather than appearing twice, and any earlier callback for it is unregistered through its own adapter before the new one is registered, instead of being overwritten in the map and left running. onActivityStop removes the activity from the order and the status map, unregisters its callback, and publishes only if the activity was actually in the list, so a second stop still does nothing, as the existing comment promises.

For callers, registerFoldChangeListener, getFoldStatus and getAppContext keep their signatures and meaning; getAppContext, which the detectors use, is untouched. The one addition callers can use is a getFoldStatus overload taking an activity, returning the last status read for that activity while it is started, or UNKNOWN. The file header comment and the mExecutor comment describe the old single-status flow, so both get reworded to match.

One edge I accept rather than solve: if the top activity has just started and WindowManager has not delivered its first layout yet, publishing falls through to the next activity's stored status. That is the most recent real reading available, and it is replaced as soon as the top activity's first update arrives.

A test should pin down the two-activity scenario with values: feed A's callback a FLAT feature and B's an empty list, and check the listener sees 0 then 2, that another FLAT update from A produces no call, and that stopping B yields 0. It should also check that a layout update run after its activity's stop changes nothing, that a repeated stop is silent, and that a repeated start leaves exactly one registration for the activity.

@@ -2,8 +2,11 @@
  * Tracks the device's fold posture as one of the status constants and forwards each change to a
  * single registered listener. Activity lifecycle hooks feed it. On two vendor families the status
  * is read directly from the vendor detectors. On other devices onActivityStart subscribes to
- * Jetpack WindowManager layout updates for each activity, and onActivityStop unsubscribes. Every
- * update passes through notifyFoldChange, which drops repeats of the last status.
+ * Jetpack WindowManager layout updates for each activity with a callback of its own, and
+ * onActivityStop unsubscribes. The status read for each started activity is kept, and the one
+ * reported is that of the most recently started activity that has a status; when that activity
+ * stops, the status falls back to the next one. Every report passes through notifyFoldChange,
+ * which drops repeats of the last status.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -24,6 +27,7 @@
 import com.belmeno.mgpa.foldscreen.impl.HuaweiFoldDetector;
 import com.belmeno.mgpa.foldscreen.impl.XiaomiFoldDetector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +76,26 @@
      */
     private final Map<Activity, WindowInfoTrackerCallbackAdapter> mTrackers = new HashMap<>();
 
-    private final LayoutStateChangeCallback layoutStateChangeCallback = new LayoutStateChangeCallback();
-    /**
-     * Posts layout callbacks onto the main thread, so WindowManager-driven updates to mFoldStatus
-     * and listener calls run there.
+    /**
+     * Maps each started activity to its own layout callback, so an update can be attributed to the
+     * activity whose window produced it.
+     */
+    private final Map<Activity, LayoutStateChangeCallback> mCallbacks = new HashMap<>();
+
+    /**
+     * Last status read for each started activity, whether from a vendor detector or from a
+     * WindowManager layout update.
+     */
+    private final Map<Activity, Integer> mActivityStatus = new HashMap<>();
+
+    /**
+     * Started activities in start order; the last entry is the most recently started one.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    /**
+     * Posts layout callbacks onto the main thread, so WindowManager-driven updates to the
+     * per-activity statuses, mFoldStatus and listener calls run there.
      */
     private final MyExecutor mExecutor = new MyExecutor();
 
@@ -101,12 +121,68 @@
         }
     }
 
+    /**
+     * Stores the status read for one activity and reports the status of the most recently started
+     * activity that has one. An activity that is not between start and stop has no entry to hold
+     * the status, so its status is reported directly.
+     *
+     * @param activity activity whose window produced the status
+     * @param foldStatus 新的折叠状态
+     */
+    private void recordActivityStatus(Activity activity, int foldStatus) {
+        if (activity == null || !mStartedActivities.contains(activity)) {
+            notifyFoldChange(foldStatus);
+            return;
+        }
+        mActivityStatus.put(activity, foldStatus);
+        publishTopActivityStatus();
+    }
+
+    /**
+     * Reports the status of the most recently started activity that has one. When no started
+     * activity has a status yet, the last reported status is kept.
+     */
+    private void publishTopActivityStatus() {
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            Integer status = mActivityStatus.get(mStartedActivities.get(i));
+            if (status != null) {
+                notifyFoldChange(status);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the layout callback registered for an activity, if any, through the adapter that
+     * registered it.
+     *
+     * @param activity activity
+     */
+    private void unregisterLayoutCallback(Activity activity) {
+        WindowInfoTrackerCallbackAdapter tracker = mTrackers.remove(activity);
+        LayoutStateChangeCallback callback = mCallbacks.remove(activity);
+        if (tracker != null && callback != null) {
+            tracker.removeWindowLayoutInfoListener(callback);
+        }
+    }
+
     public Context getAppContext() {
         return mAppContext;
     }
 
     public int getFoldStatus() {
         return mFoldStatus;
+    }
+
+    /**
+     * 获取指定 activity 的折叠状态
+     *
+     * @param activity activity
+     * @return last status read for the activity while it is started, or UNKNOWN
+     */
+    public int getFoldStatus(Activity activity) {
+        Integer status = mActivityStatus.get(activity);
+        return status != null ? status : UNKNOWN;
     }
 
     /**
@@ -138,17 +214,17 @@
      */
     public void onActivityConfigurationChange(Activity activity, Configuration newConfig) {
         try {
-            // The two vendor branches read the status on each configuration change; on other
-            // devices this hook does nothing and the WindowManager callbacks report changes
-            // instead.
+            // The two vendor branches read the status on each configuration change and store it
+            // for the activity; on other devices this hook does nothing and the WindowManager
+            // callbacks report changes instead.
             if (XiaomiFoldDetector.isXiaomiDevice()) {
                 int foldStatus = XiaomiFoldDetector.getXiaomiFoldStatus(activity);
-                notifyFoldChange(foldStatus);
+                recordActivityStatus(activity, foldStatus);
                 return;
             }
             if (HuaweiFoldDetector.isHuaweiDevice()) {
                 int foldStatus = HuaweiFoldDetector.getHuaweiFoldStatus(activity);
-                notifyFoldChange(foldStatus);
+                recordActivityStatus(activity, foldStatus);
                 return;
             }
         } catch (Throwable e) {
@@ -163,23 +239,31 @@
      */
     public void onActivityStart(Activity activity){
         try {
+            // A repeated start moves the activity back to the top instead of listing it twice.
+            mStartedActivities.remove(activity);
+            mStartedActivities.add(activity);
             if (XiaomiFoldDetector.isXiaomiDevice()) {
                 int foldStatus = XiaomiFoldDetector.getXiaomiFoldStatus(activity);
-                notifyFoldChange(foldStatus);
+                recordActivityStatus(activity, foldStatus);
                 return;
             }
             if (HuaweiFoldDetector.isHuaweiDevice()) {
                 int foldStatus = HuaweiFoldDetector.getHuaweiFoldStatus(activity);
-                notifyFoldChange(foldStatus);
-                return;
-            }
-            // A new adapter is created on each start and kept per activity. onActivityStop
-            // removes the callback through that activity's adapter.
+                recordActivityStatus(activity, foldStatus);
+                return;
+            }
+            // A start without a stop in between would otherwise leave the earlier registration
+            // running, so it is removed before a new one is made.
+            unregisterLayoutCallback(activity);
+            // A new adapter and a new callback are created on each start and kept per activity.
+            // onActivityStop removes the callback through that activity's adapter.
             windowInfoTracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.Companion.getOrCreate(activity));
+            LayoutStateChangeCallback callback = new LayoutStateChangeCallback(activity);
             mTrackers.put(activity, windowInfoTracker);
-            // One callback instance is shared by all activities, and its updates run through
-            // mExecutor on the main thread.
-            windowInfoTracker.addWindowLayoutInfoListener(activity, mExecutor, layoutStateChangeCallback);
+            mCallbacks.put(activity, callback);
+            // Each callback knows its activity, and its updates run through mExecutor on the main
+            // thread.
+            windowInfoTracker.addWindowLayoutInfoListener(activity, mExecutor, callback);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -192,11 +276,14 @@
      */
     public void onActivityStop(Activity activity) {
         try {
-            // Removing the entry first means a second stop for the same activity finds nothing and
-            // does nothing.
-            WindowInfoTrackerCallbackAdapter tracker = mTrackers.remove(activity);
-            if (tracker != null) {
-                tracker.removeWindowLayoutInfoListener(layoutStateChangeCallback);
+            // Forgetting the activity first means a second stop for the same activity finds
+            // nothing to unregister and publishes nothing.
+            boolean wasStarted = mStartedActivities.remove(activity);
+            mActivityStatus.remove(activity);
+            unregisterLayoutCallback(activity);
+            if (wasStarted) {
+                // The status falls back to the most recently started activity still running.
+                publishTopActivityStatus();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -218,13 +305,34 @@
 
     public class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
 
+        /**
+         * Activity whose window this callback observes, or null when the callback is not tied to
+         * an activity and reports directly.
+         */
+        private final Activity mActivity;
+
+        public LayoutStateChangeCallback() {
+            this(null);
+        }
+
+        public LayoutStateChangeCallback(Activity activity) {
+            mActivity = activity;
+        }
+
         @Override
         public void accept(WindowLayoutInfo windowLayoutInfo) {
             try {
+                // An update posted before onActivityStop removed this callback can still run
+                // afterwards; its activity no longer counts, so the update is dropped.
+                if (mActivity != null && mCallbacks.get(mActivity) != this) {
+                    return;
+                }
                 List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
-                // Defaults to the current status, so a first feature that is not a FoldingFeature,
-                // or a state that is not recognised, produces no change.
-                int newStatus = mFoldStatus;
+                // Defaults to this activity's last status, or to the current status when it has
+                // none yet, so a first feature that is not a FoldingFeature, or a state that is
+                // not recognised, produces no change.
+                Integer lastStatus = mActivity != null ? mActivityStatus.get(mActivity) : null;
+                int newStatus = lastStatus != null ? lastStatus : mFoldStatus;
                 if (displayFeatures.isEmpty()) {
                     // An empty feature list is read as fully folded.
                     newStatus = STATUS_FOLD;
@@ -243,7 +351,7 @@
                         }
                     }
                 }
-                notifyFoldChange(newStatus);
+                recordActivityStatus(mActivity, newStatus);
             } catch (Exception e) {
                 e.printStackTrace();
             }
